The pass page binding only looks up the page's views and then does nothing with them. Its dirty-flag bookkeeping and its rebind step exist, but there is no state to apply. Every screen that shows a pass list has to reach into the individual views itself to set the current pass and page labels and to switch the previous and next page buttons on or off. That logic ends up scattered and easy to get out of step.

The binding should accept the page state in one call, as setPageInfo, and apply it on the normal rebind. It should also reapply it after a full invalidation. Until a caller supplies page state, the layout must look exactly as it does today.

Today the binding maps eight slots from the layout and hands slots 1 to 7 to the superclass constructor in the order its signature wants. It also clears the tag on the LinearLayout in slot 0. After that it only manages mDirtyFlags: invalidateAll sets it to 0x1 and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to zero. The rebind machinery runs, but it never touches a view. That is why the page labels and navigation buttons have to be driven from outside, view by view.

The binding's own job is to carry state into the views it binds, so the page navigation state belongs here. I want a single public method, setPageInfo, that takes the current pass label, the current page label, and two booleans saying whether a previous and a next page exist. It stores them and marks the binding dirty. The actual view updates then happen in executeBindings, as with any other data binding value. That keeps the update on the same schedule as the rest of the binding and avoids touching views from whatever thread calls the setter.

I considered routing this through setVariable, since that is the usual entry point for binding values. It currently returns true for every id without storing anything. Hooking into it would need variable ids from elsewhere in the program, and it would change what setVariable answers for existing calls. A plain typed setter is simpler and leaves setVariable exactly as it is.

To update the views, the binding needs references to them. The superclass fields probably hold them, but I would rather not depend on their names from here. The private constructor already has the bindings array, so right after the super call I keep slot 3 and slot 4 as TextView references for the pass and page labels. I keep slot 6 and slot 7 as StkTextView references for the previous and next page controls, using the same casts the super call already uses for those slots. So the slot-to-view mapping stays the one the constructor already commits to.

For the flags I add a second bit, FLAG_PAGE_INFO with value 0x2, next to the existing 0x1 that invalidateAll writes. setPageInfo ORs that bit into mDirtyFlags inside a synchronized block, together with the stored values and a mHasPageInfo marker, and then calls requestRebind. invalidateAll keeps assigning 0x1 outright. That is fine, because executeBindings treats either bit as a reason to apply the stored state.

The important edge case is the very first rebind. The constructor calls invalidateAll, so the first executeBindings sees 0x1 even though no caller has supplied anything. If that path pushed null text into the labels and disabled both buttons, it would wipe whatever the layout XML defines, which would be a visible regression. So executeBindings applies the page state only when mHasPageInfo is true. Before the first setPageInfo call, the rebind still just clears the flags and leaves every view alone, as now. After it, a full invalidateAll reapplies the last stored state, which is what a caller expects from invalidation.

For thread safety, executeBindings copies the flags and all stored values into locals inside one synchronized block, clears mDirtyFlags there, and then works on the views outside the lock. A setPageInfo call that lands after the copy sets bit 0x2 again and requests another rebind, so nothing is lost. hasPendingBindings needs no change, because it already reports any nonzero flag word, and that now includes the new bit.

Here is an example. A caller does setPageInfo("3", "1/4", false, true) right after construction, before the first frame. mDirtyFlags goes from 0x1 to 0x3. The next executeBindings sets the pass label to "3" and the page label to "1/4", disables the previous control, enables the next one, and leaves the flags at 0. Under the present lines there is no such call, and the same rebind only zeroes the flags. As a second case, a binding that never calls setPageInfo goes through invalidateAll with flags at 0x1, and after the rebind its views are untouched under both versions.

The mapper still constructs the binding with a component and a root through the public constructor. That constructor's signature and delegation stay as they are, so that caller gets the same object as before. The header comment says there are no variables and that only the flag word changes, which will no longer be true, so I rewrite it to describe the page state. The constructor's remark about leaving the binding dirty at 0x1 stays accurate.

A test should pin down three things. First, a fresh binding whose pending rebind runs leaves the label texts and enabled states from the layout unchanged. Second, setPageInfo followed by executePendingBindings shows the given texts and enabled states and clears hasPendingBindings. Third, changing a view by hand and then calling invalidateAll and rebinding puts the stored page state back.

@@ -1,8 +1,9 @@
 /*
  * Binds the pass page layout. Seven view ids fill slots 1 to 7 of an eight-slot array from
  * mapBindings, the LinearLayout root takes slot 0, and the private constructor passes the cast
- * slots to ActivityPassBinding. There are no variables or observed fields, so only the mDirtyFlags
- * word changes: invalidateAll raises it and executeBindings clears it.
+ * slots to ActivityPassBinding. There are no observed fields. setPageInfo stores the pass and page
+ * labels and whether a previous and next page exist; executeBindings applies that state to the
+ * views once it has been given, and clears the mDirtyFlags word that invalidateAll raises.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
 public class PassPageBinding extends ActivityPassBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private static final long FLAG_PAGE_INFO = 0x2L;
+    private final TextView mCurPassView;
+    private final TextView mCurPageView;
+    private final StkTextView mPrePageView;
+    private final StkTextView mNextPageView;
+    private boolean mHasPageInfo;
+    private CharSequence mCurPassText;
+    private CharSequence mCurPageText;
+    private boolean mHasPrePage;
+    private boolean mHasNextPage;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +65,10 @@
             (TextView) bindings[4],
             (TextView) bindings[3]
         );
+        mCurPassView = (TextView) bindings[3];
+        mCurPageView = (TextView) bindings[4];
+        mPrePageView = (StkTextView) bindings[6];
+        mNextPageView = (StkTextView) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         // Leaves the binding dirty at 0x1 so that the first scheduled rebind clears it.
@@ -64,6 +79,23 @@
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given pass and page labels and enables the previous and next page controls
+     * according to hasPrePage and hasNextPage. The views are updated on the next rebind, and the
+     * state is applied again after invalidateAll.
+     */
+    public void setPageInfo(CharSequence curPass, CharSequence curPage, boolean hasPrePage, boolean hasNextPage) {
+        synchronized(this) {
+            mCurPassText = curPass;
+            mCurPageText = curPage;
+            mHasPrePage = hasPrePage;
+            mHasNextPage = hasNextPage;
+            mHasPageInfo = true;
+            mDirtyFlags |= FLAG_PAGE_INFO;
         }
         requestRebind();
     }
@@ -86,8 +118,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean hasPageInfo;
+        CharSequence curPassText;
+        CharSequence curPageText;
+        boolean hasPrePage;
+        boolean hasNextPage;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasPageInfo = mHasPageInfo;
+            curPassText = mCurPassText;
+            curPageText = mCurPageText;
+            hasPrePage = mHasPrePage;
+            hasNextPage = mHasNextPage;
+        }
+        // Views keep their layout values until setPageInfo has been called once.
+        if (hasPageInfo && (dirtyFlags & (0x1L | FLAG_PAGE_INFO)) != 0) {
+            mCurPassView.setText(curPassText);
+            mCurPageView.setText(curPageText);
+            mPrePageView.setEnabled(hasPrePage);
+            mNextPageView.setEnabled(hasNextPage);
         }
     }
 
